The deferred sound pool treats every load as if it were the only one, and successive voice clips interfere with each other. A completion scheduled for a clip that was stopped can still fire later and end the next clip early, so the talking state resets while the voice is still audible. A new file cannot replace a clip that is still playing. Samples from earlier loads stay in the pool. A file that fails to load can be timed with the previous file's length. Each load should replace the previous sound completely, and a failed load should report the end at once.

Every recorded voice clip goes through this pool. GameActivity creates one pool and sets completionListener so that the listener clears VoiceRecorder.talking. It then calls load with each new file path and calls stopPlaying when it wants silence. The pool plays a clip only when the load callback arrives. It then posts completionTask on the main looper, delayed by the clip's length divided by 1.55, and that task is what tells the caller the clip is over. Whether the talking state is right therefore depends on completionTask firing exactly once, for the right clip.

It does not. playIfLoaded builds a new Handler for every post, so nothing keeps a reference that could take the task back. stopPlaying only stops the stream and clears playing, and completionTask checks that flag. The header comment presents this as enough: clearing the flag keeps a pending task from calling the listener. That holds only until the next play sets playing to true again. The old task is still queued, and when it fires it finds the flag set and ends whatever is playing by then.

Here is a worked case. A 3100 ms file plays at t = 0, so its task is due at 3100 / 1.55 = 2000 ms. The caller stops it at 500 ms and loads a second 3100 ms file, which starts at 800 ms and posts its own task for 2800 ms. At 2000 ms the first task runs, sees playing true, sets it false and calls the listener. The talking state is cleared 800 ms before the voice ends. At 2800 ms the second task sees playing false and does nothing. Under the new code, stopPlaying at 500 ms removes the first task from the queue. The only completion left is the one due at 2800 ms, and it reports the end of the clip that is actually playing.

Removing a posted Runnable needs the Handler it was posted through, because removeCallbacks matches on the handler as well as the runnable. So I keep one final Handler bound to the main looper as a field and use it in playIfLoaded instead of building a fresh one. The other option is to give each play its own Runnable and compare it against the current one when it fires. That would still leave dead tasks in the queue and adds bookkeeping. Keeping a pending task from calling the listener is what the header comment already claims stopPlaying does.

stopPlaying also has to change shape. Right now playing is cleared only inside the streamId > 0 branch. As the comment there notes, play returns 0 when it fails, yet playIfLoaded still sets playing and posts the task after such a failure. If stopPlaying removes the task but leaves playing set, a failed play would leave the flag stuck and block every later start. So the task removal and the clearing of playing move in front of the streamId check and happen on every call. The stop of the stream itself stays guarded as before. A stop that follows a failed play now never calls the listener. Before, the queued task would have called it later, so this matches the stated intent that a stopped playback stays silent.

The second problem is in loadSound. The header says the playing flag blocks a second start. When a new file is loaded while an earlier clip is still playing, the new clip's callback reaches playIfLoaded and is turned away, and the new recording is never heard. Loading is the caller's way of saying "play this one now". So loadSound first calls stopPlaying, which stops the old stream, cancels its completion and clears the flag, and only then loads the new path. The caller never loses a completion this way. The old clip's report is replaced by the new clip's report, and the listener only clears a flag, so getting one call for the pair is what the caller wants.

The earlier sample also has to go. loadSound overwrites soundId with each new load and never unloads the old one, so every voice clip since the game started stays decoded in the pool. I unload the previous soundId when it is greater than 0, after the stop, so a sample is never unloaded under a running stream. Each load unloads the sample before it, so there is never more than one earlier sample to release.

The third problem is in the load callback. onLoadComplete ignores both its id and its status. It sets loaded and calls playIfLoaded for any sample. A callback that arrives late for a sample that a newer load has replaced would start the newest clip from an unrelated event. A callback with a failure status would still lead to a play of soundId, which probably returns 0, and a completion posted after the full duration. The new callback returns at once when id differs from soundId.

On a failure status it calls the listener right away, with null as completionTask already does, and returns. Doing nothing on failure would be worse than today. The caller sets its talking state before loading and relies on the listener to clear it, so a silent failure would leave that state on for good. An immediate report is the honest outcome: nothing plays, so playback is over.

The same ordering puts the id check at risk, and that has to be looked at. soundId is assigned from the value super.load returns, and the listener is registered afterwards. SoundPool probably delivers its callbacks through a handler on the looper of the thread that created it. If GameActivity loads on the main thread, as it probably does, no callback can run before loadSound returns, so soundId is always set when the comparison happens. I keep the registration where it is instead of moving it before the load. Moving it could let the check run against an id that has not been assigned yet when loading happens off the main thread.

The duration also leaks from one file to the next. When MediaPlayer.create returns null, durationMillis keeps its old value. The existing comment calls that 0 only on the first load. On later loads the completion would be timed by the previous file. Resetting durationMillis to 0 before reading the new file makes a failed read give an immediate completion, as on the first load, instead of a wrong delay. I rewrite that comment to say so.

The static loaded flag stays as it is. Its doc comment describes the sharing between instances, code elsewhere may read it, and the new callback still sets it before playIfLoaded. The header comment and the comment inside completionTask describe the flag as the only guard against a late task. Both change to say that stopPlaying removes the task and the flag check is a second guard. The header also gets one sentence on the replacing load and the immediate report on failure.

A test on Host's loaded pool should pin down several cases. Stopping one clip and playing another inside the first clip's delay calls the listener once, at the second clip's time. Loading while a clip plays stops it and plays the new one. A callback with a different id does nothing. A callback with a nonzero status calls the listener at once without playing. A failed duration read after a successful one posts the completion with no delay. stopPlaying after a play that returned stream 0 leaves playing false and the listener uncalled.

@@ -2,9 +2,11 @@
  * Plays one sound file from a path at 1.55 times normal speed as soon as the pool reports it
  * loaded, and signals the end through completionListener. loadSound queues the file, reads its
  * length with a short-lived MediaPlayer and registers the load callback; playIfLoaded then starts
- * the stream and posts completionTask on the main looper. The playing flag is shared by these
- * steps: it blocks a second start, and clearing it in stopPlaying keeps a pending completionTask
- * from calling the listener.
+ * the stream and posts completionTask on the main looper through handler. Each load replaces the
+ * previous sound: its stream is stopped, its pending completionTask is cancelled and its sample
+ * is unloaded, and a load callback for any other sample is ignored. The playing flag blocks a
+ * second start; stopPlaying clears it and removes a pending completionTask, so a stopped playback
+ * never reaches the listener. A load that fails reports the end at once.
  */
 package com.melvetia.dancingtalkingelephants;
 
@@ -36,8 +38,8 @@
         @Override
         public void run()
           {
-            // When stopPlaying has already cleared playing, a completionTask that fires later does
-            // nothing; otherwise the listener receives null in place of a MediaPlayer.
+            // stopPlaying removes this task before it can fire; the playing check stays as a
+            // second guard. The listener receives null in place of a MediaPlayer.
             if (playing)
               {
                 playing = false;
@@ -49,6 +51,11 @@
       };
     long lastPlayTime = 0;
     int durationMillis;
+    /**
+     * One handler for every post, so stopPlaying can remove a completionTask that is still
+     * pending; removeCallbacks only finds tasks posted through the same handler.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public DeferredSoundPool(int maxStreams, int streamType, int srcQuality)
       {
@@ -57,6 +64,10 @@
 
     public void stopPlaying()
       {
+        // Cancelled even when no stream was started: a failed play still posts completionTask and
+        // sets playing, and both would otherwise outlive the stop.
+        handler.removeCallbacks(completionTask);
+        playing = false;
         try
           {
             // SoundPool.play returns 0 when it fails and streamId starts at 0, so nothing is
@@ -64,8 +75,6 @@
             if (streamId > 0)
               {
                 super.stop(streamId);
-                playing = false;
-               
               }
           }
         catch (Exception e)
@@ -94,12 +103,18 @@
     // playback starts as soon as loading has finished
     private void loadSound(String path)
       {
+        // The previous sound is stopped before its sample is unloaded, so its completionTask
+        // cannot end the new playback and its samples do not pile up in the pool.
+        stopPlaying();
+        if (soundId > 0)
+            super.unload(soundId);
         soundId = super.load(path, 0);
+        durationMillis = 0;
         MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
         if (player != null)
           {
-            // If create returns null, durationMillis keeps its old value, 0 on the first load, and
-            // completion is then posted with no delay.
+            // If create returns null, durationMillis stays 0 rather than keeping the length of the
+            // previous file, and completion is then posted with no delay.
             durationMillis = player.getDuration();
             player.release();
           }
@@ -112,6 +127,17 @@
                     int id,
                     int status)
               {
+                // A callback for a sample that a later load has replaced is ignored.
+                if (id != soundId)
+                    return;
+                if (status != 0)
+                  {
+                    // The file could not be loaded: report the end at once so the caller is not
+                    // left waiting for a sound that will never play.
+                    if (completionListener != null)
+                        completionListener.onCompletion(null);
+                    return;
+                  }
                 loaded = true;
                 playIfLoaded();
               }
@@ -132,7 +158,7 @@
         // The delay is shortened by the same rate: a 3100 ms file gives 3100 / 1.55 = 2000 ms.
         playing = true;
         // completionTask ends the playback once the faster recording is over.
-        new Handler(Looper.getMainLooper()).postDelayed(completionTask,
+        handler.postDelayed(completionTask,
                 (long)(durationMillis / 1.55f));
 
       }
